The people tables can only be paged one step at a time: from a known start, to the next or the previous page. A list cannot jump straight to its last page or to page number n. It also cannot open on the page that holds a given person, for example right after someone is added to favorites. Today that takes stepping from the first page, with one query per step. Both tables should support reaching a page by its number, reaching the last page, and finding a person's page and position. These pages must line up with the pages reached by stepping forward from the start.

The class keeps its direction in four strings and a sentinel. `from` selects a page and everything after it, `before` selects what lies ahead of it, `order` and `reverseOrder` fix the walk, and `first` is a start that covers every row. Every navigation method works relative to a start it is handed. `nextPageStart` skips `size` rows from that start. `previousPageStart` walks back `size - 1` rows past the row before it. Neither can answer a question that is not phrased as "one page from here".

That is the gap. With 45 rows oldest first and pages of 20, the only way to reach the last page is to call `nextPageStart(1, 20)` for 21, then `nextPageStart(21, 20)` for 41, then `nextPageStart(41, 20)`, which returns 41 itself and shows that the end was reached. That is three reads, each opening and closing its own database, to land on one page. With more pages the number of reads grows with the distance. Finding the page of a particular id is worse, because nothing in the class tells a caller where an id sits in reading order. `contains` only says yes or no, and `record` returns the person without any location.

The file header already states the principle I want to keep: positions come from range counts, not from rowids, because rowids have gaps after `remove`. So page numbers cannot be computed as rowid divided by size. A page number has to mean "skip this many rows from the first row in reading order", and the private `rowid` helper already does exactly that skip through SQLite's `offset,1` limit text. The natural origin for the skip is `first`, since `rowid >= 0` or `rowid <= Long.MAX_VALUE` covers every row. So `rowid(from, first, order, index * size, first)` is the start of page `index`. That is the same rowid that repeated `nextPageStart` calls from the first page would reach, because each of those also skips `size` rows in the same order.

I also considered counting pages with the rowid range alone. An example is `countBefore(start) / size` to number a page, then deriving starts from rowids. Numbering is fine that way, because `countBefore` is a count and so already tolerates gaps. Finding a start is not fine that way, because it needs a real row, and only the skip gives one. So the design is counts for numbering and the skip for locating, and both lean on methods the class already has.

The new surface has a few parts. `pageCount(size)` is `(count() + size - 1) / size`, which is 3 for 45 rows and size 20, and 0 for an empty table. `pageIndex(start, size)` is `countBefore(start) / size`. For start 41 oldest first, `countBefore` counts rowids below 41, which is 40, so the index is 2. For the sentinel start of a newest-first table, `rowid > Long.MAX_VALUE` matches nothing and the index is 0. `pageStart(index, size)` clamps the index into 0 through `pageCount - 1` and then skips. `lastPageStart(size)` asks `pageStart` for `Long.MAX_VALUE`, and the clamp turns that into the last page. `pageAt(index, size)` reads the page at that start, so a caller that thinks in page numbers does not need two calls.

The clamp happens before the multiplication. `Long.MAX_VALUE` times a size would overflow, but `Math.min(index, last) * size` never exceeds the row count. A negative index is raised to 0 instead of being passed into the limit text, where a negative offset would have no sensible meaning. For an empty table `last` is -1. `pageStart` then returns `first` without querying, and `page(first, size)` yields an empty list. This matches what a caller gets today when it pages an empty table from the sentinel.

For locating a person I add `position(id)`, which is the number of rows ahead of that person in reading order, or -1 when the id is unknown. It first finds the person's rowid by reusing `rowid` with the where clause `id = ?`, a null order and offset 0. The limit text becomes `0,1`, which returns the single matching row, or nothing, in which case the fallback -1 applies. That fallback cannot clash with a real rowid, because SQLite assigns rowids from 1 up. It also cannot clash with either sentinel, which are 0 and `Long.MAX_VALUE`. `countBefore` on that rowid then gives the position. `pageStartOf(id, size)` divides the position by size and hands the quotient to `pageStart`, keeping -1 for an unknown id.

Here is a worked example over 45 contiguous rowids, oldest first, with size 20. The person at rowid 30 has 29 rows before it, so the page index is 1 and the start is the row 20 rows past the first, rowid 21. Newest first over the same rows, `before` is `rowid > ?`, so 15 rows lie ahead of rowid 30. The index is 0, and the start is the first row in descending order, rowid 45. After `remove` takes out rowid 10 oldest first, the person at rowid 30 has only 28 rows ahead. The index is still 1, and skipping 20 rows now lands on rowid 22, which is exactly where stepping with `nextPageStart` from rowid 1 would land too. This is why the skip is the right tool and rowid arithmetic is not.

To reuse `rowid` for an id lookup, its second parameter has to be seen for what it is: the single value bound to the one `?` of `where`, not necessarily a start. I rename it from `start` to `value` and extend the comment. The id is an int and widens to long, and `String.valueOf` renders it without change, so the query binds the same text `record` and `contains` use. The offset parameter becomes long, because `index * size` is long. The existing calls pass `size` and `size - 1`, which are ints and widen implicitly, and `offset + ",1"` renders a long exactly as it rendered the int. So `nextPageStart` and `previousPageStart` produce the same SQL as before.

Every new operation is built from two or more reads, and each read opens and closes its own database, as the header describes. That is not atomic. If a row is removed between the count in `pageStart` and the skip, the skip can fall one row past the end. In that case the existing `otherwise` fallback returns `first`, which is a valid start that shows the first page. I state this in the header and next to the fallback instead of introducing a transaction, because no other method in the class holds a database across calls, and `add` is the only synchronized one. A removal between `position`'s two reads only changes the count, which is still a correct position for the moment it was read.

No existing name, signature or result that callers depend on changes. `FavoriteList` and `RecordSelector` construct tables and call `count`, `countFrom`, `countBefore`, `page`, `nextPageStart`, `previousPageStart`, `record`, `remove`, `add`, `clear` and `contains`. All of these keep their behaviour, and the new methods are package-private additions they can adopt later. The comments that change are the file header, the class description of start indexes, the note on `first` (which now also serves as the origin for page numbers), the note in `remove` about gaps, and the `rowid` comments.

One thing I do not change is `previousPageStart`'s fallback to `first` when fewer than `size` rows precede a start. From an aligned start that fallback already lands on page 0. From an unaligned start it can overlap the current page, but changing that would alter what existing callers receive. The new methods always produce aligned starts, so callers that switch to them avoid the issue.

A test should fill a table with 45 rows in each direction and check several things. `pageCount(20)` should be 3. `lastPageStart(20)` should be 41 oldest first and 5 newest first. `pageStart(1, 20)` should equal `nextPageStart(first page start, 20)`. `pageIndex` should invert `pageStart` for each index. `pageStartOf` for an unknown id should be -1, `pageStart(-3, 20)` should give the first page, and `pageAt` on an empty table should return an empty list. A second case should remove a row inside the first page and confirm that `pageStartOf` still agrees with stepping forward from the start.

@@ -4,6 +4,14 @@
  * serve both directions unchanged. Each call opens its own database from DatabaseFactory and
  * closes it before returning, so no connection or cursor outlives a call. Positions shown to users
  * come from the range counts, not from rowids, which can have gaps after removals.
+ *
+ * Pages can also be reached by number, counted from 0 at the first row, and the page that holds a
+ * given person can be found, so a list can jump to its last page or to one entry without stepping
+ * through the pages in between. Those pages are laid out in steps of the page size from the first
+ * row and found by skipping rows, never by rowid arithmetic, so they match the pages reached by
+ * nextPageStart from the first row. Each such answer takes more than one call and so more than one
+ * database; a removal between them can move the result by a row, and a skip that then falls past
+ * the end comes back as the start that includes every row.
  */
 package com.example.admin.lovesearch;
 
@@ -17,6 +25,7 @@
 /**
  * One of the people tables of SearchDatabaseHelper, read in the order of its rowid, which is the order in
  * which the rows were added (or the reverse, newest first). A start index is the rowid of a page's first row.
+ * A page index counts pages of one size from the first row in reading order, starting at 0.
  */
 class UserTable {
     private static final String[] COLUMNS = {"id", "firstname", "lastname", "avatarurl"};
@@ -28,7 +37,8 @@
     private final String from, before, order, reverseOrder;
     /**
      * A start that includes every row: Long.MAX_VALUE with rowid <= ?, or 0 with rowid >= ?, since
-     * SQLite assigns rowids from 1 up.
+     * SQLite assigns rowids from 1 up. It is also the origin from which page indexes and positions
+     * are counted.
      */
     private final long first;
 
@@ -66,7 +76,8 @@
     void remove(int id) {
         SQLiteDatabase db = DatabaseFactory.getWritableDatabase();
         // Deleting leaves a gap in the rowids; counting and paging still work because they select
-        // ranges rather than positions.
+        // ranges rather than positions, and page indexes close up over the gap because they skip
+        // rows rather than compute rowids.
         db.delete(table, "id = ?", new String[]{String.valueOf(id)});
         db.close();
     }
@@ -83,8 +94,32 @@
         return count(before, String.valueOf(start));
     }
 
+    /**
+     * The number of pages of the given size that hold every row; 0 for an empty table.
+     */
+    long pageCount(int size) {
+        return (count() + size - 1) / size;
+    }
+
+    /**
+     * The index, from 0, of the page at start, for pages laid out from the first row. A start
+     * beyond the last row gives pageCount(size).
+     */
+    long pageIndex(long start, int size) {
+        return countBefore(start) / size;
+    }
+
     boolean contains(int id) {
         return count("id = ?", String.valueOf(id)) > 0;
+    }
+
+    /**
+     * How many rows come ahead of the person with this id in reading order, or -1 for an unknown id.
+     */
+    long position(int id) {
+        // -1 cannot be a rowid, since SQLite assigns them from 1 up.
+        long rowid = rowid("id = ?", id, null, 0, -1);
+        return rowid < 0 ? -1 : countBefore(rowid);
     }
 
     /**
@@ -101,6 +136,14 @@
         // The size goes in as the LIMIT text, so a page holds at most size rows from start on, in
         // reading order.
         return read(from, String.valueOf(start), order, String.valueOf(size));
+    }
+
+    /**
+     * The rows of the page with the given index, from 0; past the end this is the last page, and
+     * for an empty table an empty list.
+     */
+    ArrayList<SearchUser> pageAt(long index, int size) {
+        return page(pageStart(index, size), size);
     }
 
     /**
@@ -130,13 +173,45 @@
         return rowid(before, start, reverseOrder, size - 1, first);
     }
 
-    private long rowid(String where, long start, String order, int offset, long otherwise) {
+    /**
+     * The start of the page with the given index, from 0. An index below 0 gives the first page and
+     * one past the end the last page; an empty table gives the start that includes every row.
+     */
+    long pageStart(long index, int size) {
+        long last = pageCount(size) - 1;
+        if (last < 0) {
+            return first;
+        }
+        // Clamping before multiplying keeps the offset within the row count. With 45 rows oldest
+        // first and size 20, index 1 skips 20 rows and gives rowid 21, as nextPageStart(1, 20) does.
+        long offset = Math.max(0, Math.min(index, last)) * size;
+        return rowid(from, first, order, offset, first);
+    }
+
+    /**
+     * The start of the last page, or the start that includes every row for an empty table.
+     */
+    long lastPageStart(int size) {
+        return pageStart(Long.MAX_VALUE, size);
+    }
+
+    /**
+     * The start of the page that holds the person with this id, or -1 for an unknown id.
+     */
+    long pageStartOf(int id, int size) {
+        long position = position(id);
+        return position < 0 ? -1 : pageStart(position / size, size);
+    }
+
+    private long rowid(String where, long value, String order, long offset, long otherwise) {
         SQLiteDatabase db = DatabaseFactory.getReadableDatabase();
         // SQLite reads the limit text offset,1 as skip offset rows and return one, so the result
-        // is the row that lies that far along in the given order.
-        Cursor cursor = db.query(table, new String[]{"rowid"}, where, new String[]{String.valueOf(start)},
+        // is the row that lies that far along in the given order. The value fills the one ? of
+        // where: a start for the paging ranges, or an id for a lookup with offset 0.
+        Cursor cursor = db.query(table, new String[]{"rowid"}, where, new String[]{String.valueOf(value)},
                 null, null, order, offset + ",1");
-        // Falls back to `otherwise` when fewer rows exist than the offset reaches.
+        // Falls back to `otherwise` when fewer rows exist than the offset reaches, including when
+        // rows were removed after a caller counted them.
         long result = cursor.moveToNext() ? cursor.getLong(0) : otherwise;
         cursor.close();
         db.close();
